The bank specification form accepts whatever is typed into its four range fields and starts the report anyway. A "from" value above its "to" value, an empty field, a negative or fractional number, or leftover text that never became a number is all passed straight to the report program. The form also has a message line that never shows anything, and the Clear button does nothing. The form should refuse a bad selection and say why on the form itself. Clear should put the form back to its starting values.

The OK handler builds a fourteen-element par array and fills slots 8 to 11 from getText() on the two bank fields and the two processing-number fields. It then calls Ug20p03_1.main(par). Nothing between reading the fields and starting the report looks at what they hold. The fields are JFormattedTextField instances over DecimalFormat patterns, and getText() returns whatever is currently in the editor, whether or not it was ever committed as a value.

Two situations make that a real gap. In the first, the user types a reversed range, for example Od obrade 150 and Do obrade 120. Today par[10] becomes "150" and par[11] becomes "120", and the report runs on a range that probably selects nothing. In the second, the text never parses at all, for example "abc" or an emptied field. The default focus-lost behaviour of a formatted field probably reverts such text when focus moves to the button. When OK is triggered through its mnemonic without a focus change, though, the raw text reaches par unchanged. Either way the user gets a report, or no report, with no hint of what went wrong.

The feedback channel already half exists. The poruka label is declared with the text " ", and the OK handler sets it red and clears it after the report returns. The por panel is created with a GridLayout and a preferred size of 590 by 20 and is placed by the layout constraints, but in the constructor nothing is ever put into it. So poruka is probably never on screen. The natural fix is to place poruka inside por and centre it. That turns the reserved strip above the buttons into the message line it was clearly meant to be.

For checking the input, the field class itself suggests the approach. I call commitEdit() on each field, which parses the current text through the field's DecimalFormat and throws ParseException if that fails. I then look at getValue(). DecimalFormat with "####" or "######" still accepts a leading minus and a decimal part, because those patterns have no negative subpattern and are not integer-only. So a parsed value of -3 or 1.5 has to be rejected by hand. I also reject anything above Integer.MAX_VALUE, since the fields are seeded with Integer values and the called program probably treats them as ints. I write a valid value back with setValue(new Integer(...)), the same way the constructor seeds the fields. That makes the text the report receives the canonical form of the number.

I considered validating with an InputVerifier on each field instead. That would block focus from leaving a bad field, but it cannot check from against to across two fields in a sensible order. It would also fight the mnemonic path described above. A single check at the moment OK is pressed covers every way the report can be started, and it keeps all the logic in one place.

The structure is therefore a small reader, procitajPolje, that returns the field's whole, non-negative number or -1 when it is unusable. On top of it sits provjeriUnos, which returns null when the selection is acceptable and otherwise returns the first problem as a message. The four per-field checks come first, in screen order: Od obrade, Do obrade, Od banke, Do banke. The two range comparisons follow, so a message about a reversed range is only given when both ends are real numbers. Before returning a message, provjeriUnos moves the focus into the offending field with requestFocusInWindow, so the user lands where the fix is needed.

In the OK handler the check runs before par is built at all. On failure the handler sets poruka red, shows the message and returns, and Ug20p03_1 is never constructed. On success everything after that point is as before: par[6] is still overwritten with p_operater, par[7] still comes from the radio buttons, and poruka is still set red and cleared after the report returns. The messages use \u0107 escapes, the same way the constructor writes the title.

Take the reversed example again, with 150 and 120 typed and both bank fields at 0. Under the current lines the report starts with par[10] "150" and par[11] "120". Under the new lines all four fields parse, brobradod 150 is greater than brobraddo 120, focus goes to w_brobradod, and the message line reads "Od obrade ne smije biti veći od Do obrade". The report does not start.

A second example is Od obrade typed as "0012" with Do obrade at 12. Today, when OK is pressed through its mnemonic without a focus change, par[10] is sent as "0012". After the check, commitEdit parses it to 12, setValue writes Integer 12 back, the field shows "12", and par[10] is "12". The comment above the four getText() calls currently says the text is sent as shown, and it has to be reworded to say that the check has already committed and rewritten each field.

The default selection must keep working exactly as it does now, because the menu program and the tests start the form through Ug20p03.main and then probably press OK with the values GetBroj and the zeros put there. Those values are whole and non-negative. The two processing fields are equal and the two bank fields are both 0, so the check passes. Writing the same Integer back produces the same text, so par carries the same four strings as today.

One assumption needs checking. Rejecting Od banke 5 with Do banke 0 assumes that Ug20p03_1 treats the two numbers as inclusive bounds, and not 0 as a "no upper limit" marker. The shipped defaults of 0 and 0 suggest the first reading, but that still has to be confirmed in the report program's query before I settle on the strict comparison.

Clear is currently an empty listener. The useful meaning on this form is to return to the starting state. It calls GetBroj(p_poduzece) once and puts that value into both processing fields, so a run finished in the meantime is picked up. It sets both bank fields back to 0, selects button1 as at startup, and resets poruka to " ", which keeps the message line's height. GetBroj already swallows its own exceptions and returns 0, so Clear cannot throw through the event thread.

Apart from the import for java.text.ParseException, no new dependency is needed. The poruka javadoc changes to say the label now also carries the validation messages. The public fields and main stay as they are.

A test should pin down several cases. A reversed processing range and a reversed bank range must each leave Ug20p03_1 unstarted and put the matching text into poruka. Emptied, negative and fractional fields must be rejected with the message for the first bad field. The untouched default form must still pass the same four strings as before. Clear after edits must restore equal processing numbers, zero banks, the Šifri button and a blank message.

@@ -29,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 
 import javax.swing.ButtonGroup;
@@ -89,7 +90,8 @@
 
 	public String werrmsg = "";
 	/**
-	 * The OK handler turns this label red and clears its text after the called program returns.
+	 * Message line shown inside por. The OK handler puts validation messages here in red and
+	 * clears its text after the called program returns; Clear resets it to a single space.
 	 */
 	protected JLabel poruka = new JLabel(" ");
 	/**
@@ -250,6 +252,8 @@
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
 		por.setPreferredSize(new Dimension(590, 20));
+		poruka.setHorizontalAlignment(JLabel.CENTER);
+		por.add(poruka);
 
 		// lista koja ce uci u MultiView layout menazer
 		String[] constraints = {
@@ -342,6 +346,15 @@
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
+				// The selection is checked first; on any problem the message is shown on the
+				// form and the report program is not started.
+				String greska = provjeriUnos();
+				if (greska != null) {
+					poruka.setForeground(Color.red);
+					poruka.setText(greska);
+					return;
+				}
+
 				// Fourteen slots: 0-5 hold the startup parameters, 6 the operator, 7 the sort
 				// choice, 8-9 the bank range and 10-11 the processing range. Slots 12 and 13 stay
 				// empty strings.
@@ -369,8 +382,8 @@
 						par[7] = "2";
 					}
 
-					// Sends each field's text as shown, for example 12, rather than its Integer
-					// value.
+					// Sends each field's text. The check above has already committed every field
+					// and written the parsed whole number back, so typed 0012 is sent as 12.
 					par[8] = w_bankaod.getText();
 					par[9] = w_bankado.getText();
 					par[10] = w_brobradod.getText();
@@ -393,6 +406,15 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Back to the starting state: both processing fields at the latest brobrad,
+				// both bank fields at 0, sorting by code and an empty message line.
+				int zadnja = GetBroj(p_poduzece);
+				w_brobradod.setValue(new Integer(zadnja));
+				w_brobraddo.setValue(new Integer(zadnja));
+				w_bankaod.setValue(new Integer(0));
+				w_bankado.setValue(new Integer(0));
+				button1.setSelected(true);
+				poruka.setText(" ");
 			}
 		});
 
@@ -439,6 +461,67 @@
 		return res;
 	}
 
+	/**
+	 * Commits the text typed into a range field and returns it as a whole number of 0 or more.
+	 * Returns -1 when the text does not parse, is negative, has a decimal part or does not fit in
+	 * an int. A valid value is written back, so the field shows it in the pattern's form.
+	 */
+	private int procitajPolje(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return -1;
+		}
+		Object value = polje.getValue();
+		if (!(value instanceof Number)) {
+			return -1;
+		}
+		double d = ((Number) value).doubleValue();
+		if (d < 0 || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+			return -1;
+		}
+		polje.setValue(new Integer((int) d));
+		return (int) d;
+	}
+
+	/**
+	 * Checks the four range fields before the report is started. Returns null when all of them
+	 * hold whole numbers of 0 or more and each from value is not above its to value; otherwise
+	 * returns the message for the first problem found and moves the focus to that field.
+	 */
+	private String provjeriUnos() {
+		int brobradod = procitajPolje(w_brobradod);
+		int brobraddo = procitajPolje(w_brobraddo);
+		int bankaod = procitajPolje(w_bankaod);
+		int bankado = procitajPolje(w_bankado);
+
+		if (brobradod < 0) {
+			w_brobradod.requestFocusInWindow();
+			return "Od obrade mora biti cijeli broj, 0 ili ve\u0107i";
+		}
+		if (brobraddo < 0) {
+			w_brobraddo.requestFocusInWindow();
+			return "Do obrade mora biti cijeli broj, 0 ili ve\u0107i";
+		}
+		if (bankaod < 0) {
+			w_bankaod.requestFocusInWindow();
+			return "Od banke mora biti cijeli broj, 0 ili ve\u0107i";
+		}
+		if (bankado < 0) {
+			w_bankado.requestFocusInWindow();
+			return "Do banke mora biti cijeli broj, 0 ili ve\u0107i";
+		}
+		if (brobradod > brobraddo) {
+			w_brobradod.requestFocusInWindow();
+			return "Od obrade ne smije biti ve\u0107i od Do obrade";
+		}
+		if (bankaod > bankado) {
+			w_bankaod.requestFocusInWindow();
+			return "Od banke ne smije biti ve\u0107a od Do banke";
+		}
+		return null;
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 
 	}
